After an update, the app records the current version without waiting for the earlier version's cached server data to be cleared. If the app is closed or killed in between, the next start can find the version up to date and keep the stale profile, chart or quote for good. The version should only be recorded once clearing has ended, even if some of that data was never there.

Today handleVersionMismatch subscribes to the clearing of CACHED_PREFERENCES and returns, and finishVersionMismatch subscribes to the save of APP_VERSION. Nothing links the two. If the work is asynchronous, as the subscriptions suggest, a caller that invokes one right after the other, which the version check probably does, starts two independent writes. The stored version is what says the old data is gone, so it must not reach the device first. If it does and the process dies, the next check probably sees no mismatch and the leftovers are never cleared.

The two steps are overrides called separately, so I can't just fold the save into the clearing without changing what finishVersionMismatch means to its callers. Chaining the two use cases with an Rx operator would also tie this class to their exact return types. I prefer to remember that clearing is running: finishVersionMismatch then either stores at once or leaves a request that the end of clearing picks up. The constructor stays as it is, so the dependency injection definition that builds this view model and the GaViewModel alias are unaffected.

The error branch needs care. Its message says that not all cached data was there to clear, so an error is an ordinary outcome, for instance on a first start. If only success released the version, such a device would never record it and would repeat the cleanup at each check. Both outcomes therefore end the clearing. The price is that a genuine storage failure is still treated like missing data, as it is now.

Take a mismatch where PREF_USER_PROFILE is cleared, PREF_ONLINE_QUOTE is still waiting, and the process is killed. Under the present lines the save may already have succeeded, so the version is current while the old quote remains. Under the new lines storePending is true, no save has been started, and the next check gets another chance to clear all three entries. If instead PREF_MEDICAL_CHART is missing and the clearing reports an error, the version is still stored, directly after that report.

Clearing may also finish synchronously, before handleVersionMismatch returns; clearing is set before subscribing, so finishVersionMismatch then finds it false and stores immediately. A callback on another thread could slip between the check and the request, hence the lock shared by finishVersionMismatch and endClearing. A new mismatch resets storePending, so a request left by an abandoned run does not linger. It still has to be checked that the list use case signals its end exactly once, since an early or absent signal would release the version too soon or never. Tests should hold the clearing open and assert that no save is executed, then complete it and expect one save, repeat that with an error, and confirm that finishVersionMismatch alone still saves at once.

@@ -30,6 +30,12 @@
         val CACHED_PREFERENCES = listOf("PREF_USER_PROFILE", "PREF_MEDICAL_CHART", "PREF_ONLINE_QUOTE")
     }
 
+    /** True while the data cached by an earlier version is being cleared. */
+    private var clearing = false
+
+    /** True if the app version is to be stored as soon as the clearing has ended. */
+    private var storePending = false
+
     override fun reset() {
         checkVersion()
     }
@@ -47,13 +53,41 @@
     }
 
     override fun handleVersionMismatch() {
+        clearing = true
+        storePending = false
         disposables.add(savePreferenceListUseCase.execute(CACHED_PREFERENCES).subscribe(
-            { Log.d(TAG, "Cleared the data cached by an earlier version") },
-            { error -> Log.d(TAG, "Not all cached data was there to clear: ${error.message}") }
+            {
+                Log.d(TAG, "Cleared the data cached by an earlier version")
+                endClearing()
+            },
+            { error ->
+                // Data that was never cached is no reason to hold the version back.
+                Log.d(TAG, "Not all cached data was there to clear: ${error.message}")
+                endClearing()
+            }
         ))
     }
 
+    /** Stores this version, but not before a running clearing has ended: a cut-off one is repeated. */
+    @Synchronized
     override fun finishVersionMismatch() {
+        if (clearing) {
+            storePending = true
+        } else {
+            storeVersion()
+        }
+    }
+
+    @Synchronized
+    private fun endClearing() {
+        clearing = false
+        if (storePending) {
+            storePending = false
+            storeVersion()
+        }
+    }
+
+    private fun storeVersion() {
         disposables.add(savePreferenceUseCase.execute(PreferenceModel(APP_VERSION, PREF_APP_VERSION)).subscribe(
             { Log.d(TAG, "Stored app version $APP_VERSION") },
             { error -> Log.e(TAG, "Could not store the app version", error) }
